The layout shrinks and fades the moment a finger touches it, even when it sits inside a scrolling list or scroll view. Every scroll that happens to start on it makes it twitch down and back up as the parent takes over the gesture. That looks like a tap that did not happen. Inside a scrolling container, the pressed look should wait, as the platform's own pressed states do, until it is clear the touch is a press. A quick tap should still get brief feedback. Pending press work should not survive the view being detached.

Today onTouchEvent maps touch actions straight onto setPressed. ACTION_DOWN calls setPressed(true) and forces the result to true. ACTION_UP and ACTION_CANCEL share one branch that calls setPressed(false). ACTION_MOVE drops the press once the point leaves the view by more than mTouchSlop. dispatchSetPressed turns each real change of mIsPressed into scaleDown or scaleUp. So the 0.9 scale and 0.7 alpha animation starts on the very first frame of any touch, whatever the layout is inside.

That is fine for a layout on a static screen. It is wrong inside a ListView or ScrollView. There, a touch that begins on the layout is often the start of a scroll. The parent lets the DOWN through, watches a few MOVE events, then intercepts and sends the child ACTION_CANCEL. With the present lines, DOWN starts mScaleDown at once. The CANCEL then calls setPressed(false), which makes scaleUp end mScaleDown, snapping it to its final values, and start mScaleUp. The user sees the layout jump to the shrunken state and animate back, on every scroll that starts over it.

The platform already solves this for ordinary views by delaying the pressed state by the tap timeout when the view is in a scrolling container. The class comment says "Zoomable doesn't mean Clickable". A non-clickable instance gets no pressed handling from super.onTouchEvent at all, and even for a clickable one the unconditional setPressed(true) on DOWN overrides the platform's delay. So this class needs its own version of that delay.

A parent with a large touch slop would not help, and neither would a delay before every animation. A fixed delay everywhere would make the layout feel sluggish on screens that cannot scroll, where the immediate press is what people want. The platform ties the decision to ViewGroup.shouldDelayChildPressedState. I will walk up getParent() while the parent is a ViewGroup and return true as soon as any ancestor asks for delayed child pressed states. That is the same rule the platform's own hidden check uses. RelativeLayout, LinearLayout and FrameLayout answer false; scrolling containers keep the default true. That method needs API level 14. The file already relies on ObjectAnimator, so it probably targets a level where this is available, though that still has to be checked against the build settings.

The mechanics follow the platform pattern. On DOWN inside a scrolling container I set a pre-pressed flag and post a runnable with ViewConfiguration.getTapTimeout(). When it runs, it clears the flag and calls setPressed(true). Outside a scrolling container DOWN still calls setPressed(true) immediately, so nothing changes for existing static uses. DOWN keeps returning true in both cases, because the later events still have to arrive here.

CANCEL now gets its own branch. It removes a pending tap check and then calls setPressed(false). If the press never became visible, mIsPressed is still false and dispatchSetPressed ignores the call, so no animation runs at all. That is the core fix for the scroll case.

UP needs more care. If the finger lifts before the tap timeout, the user made a real tap but has seen no feedback yet. Dropping the pending check and doing nothing would make quick taps look dead. Calling setPressed(true) and setPressed(false) back to back would be almost as bad: scaleUp would end mScaleDown, snap to 0.9, and animate back, a pop rather than a press. So, like the platform, I show the press and post a second runnable that unsets it after ViewConfiguration.getPressedStateDuration(). When no press was pending, UP keeps the old behaviour and calls setPressed(false).

MOVE changes slightly. The present condition checks mIsPressed before leaving the slop. Now a pending press must also be dropped when the finger wanders out, or the tap check would fire later and shrink a layout the finger has already left. So the slop test comes first: outside it, I cancel any pending press, and if mIsPressed is set I unpress as before. The slop boundary itself is untouched; with a slop of 16 on a 100-wide view, x = 115 is inside and x = 116 is outside, exactly as the existing comment says. A consequence worth noting: after the finger has left the slop, the pre-pressed flag is already clear. A following UP then takes the plain setPressed(false) path, with no brief flash for a gesture that was abandoned.

A new DOWN removes any pending unset runnable first. Otherwise a quick second tap, landing before the first tap's unset fires, would be cut short by the stale callback.

Both runnables are posted on the view, so they must not outlive it. I override onDetachedFromWindow to cancel the pending press and remove the unset runnable. If the view was left pressed, for instance by a pending unset or a list recycling it mid-press, it calls setPressed(false). Then it ends mScaleUp so the detached view is back at full size and opacity at once, rather than being reattached half-shrunk. Ending a started ObjectAnimator jumps it to its end values, which are scale 1 and alpha 1, and I guard it with isStarted.

I keep the pending flag and the two callbacks as fields next to mScaleDown and mScaleUp. cancelPendingPress clears the flag and removes the tap runnable only when something is pending. The header comment gets a sentence about the delay so it stays accurate. The inline comment that said UP and CANCEL both clear the press is replaced, since the two now differ. The public surface stays as it is: pointInView keeps its signature and meaning, scaleDown and scaleUp stay protected with the same bodies, and dispatchSetPressed is unchanged.

Two examples show the difference. First, the layout is inside a ScrollView and the user starts a scroll on it: DOWN at (50, 50), then the parent intercepts and delivers CANCEL before the tap timeout. Under the present lines, DOWN starts mScaleDown and CANCEL runs scaleUp, so the layout visibly dips and recovers. Under the new lines, DOWN only posts the tap check, CANCEL removes it, and setPressed(false) finds mIsPressed already false, so no animator ever starts. Second, a quick tap in the same ScrollView, DOWN then UP before the tap timeout. Today it shrinks on DOWN and grows on UP. With the change, UP sees the pending press, shows it with setPressed(true), and the posted runnable calls setPressed(false) after the pressed state duration. The tap still produces a full down-and-up animation.

A test should pin down four things. Inside a parent whose shouldDelayChildPressedState is true, DOWN followed by CANCEL leaves the view unpressed at scale 1 with no animator started. Staying down past the tap timeout makes it pressed. DOWN then UP before the timeout makes it pressed and then unpressed once the pressed state duration has passed. Inside a plain RelativeLayout, DOWN presses immediately as it does now. A further case should move the finger beyond the slop while the press is pending, then advance past the tap timeout and check the view never became pressed. A last one should detach the view mid-press and check it ends unpressed at full scale.

@@ -1,7 +1,9 @@
 /*
  * Adds press feedback to a RelativeLayout: a press shrinks it to 0.9 scale and 0.7 alpha over 60
  * ms, and a release animates back to full size and opacity. onTouchEvent turns touch actions into
- * setPressed calls. dispatchSetPressed reacts only to real changes and picks the animation.
+ * setPressed calls; inside a scrolling container the press waits for the tap timeout, so a
+ * scroll that starts on the layout does not make it shrink. dispatchSetPressed reacts only to
+ * real changes and picks the animation.
  * scaleDown and scaleUp end the opposite animator before starting their own, so the two do not
  * fight over the same properties.
  */
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 /**
@@ -33,6 +37,28 @@
     private boolean mIsPressed;
     private ObjectAnimator mScaleDown;
     private ObjectAnimator mScaleUp;
+    /**
+     * True between a press inside a scrolling container and the moment the tap timeout expires,
+     * while the pressed look is held back in case the gesture turns into a scroll.
+     */
+    private boolean mPrePressed;
+
+    /** Shows the pressed look once the tap timeout expires without the gesture being taken. */
+    private final Runnable mCheckForTap = new Runnable() {
+        @Override
+        public void run() {
+            mPrePressed = false;
+            setPressed(true);
+        }
+    };
+
+    /** Drops the pressed look after a quick tap has been shown briefly. */
+    private final Runnable mUnsetPressedState = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(false);
+        }
+    };
 
     public ZoomableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,13 +108,33 @@
         boolean result = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                if (mPrePressed) {
+                    // The finger lifted before the tap timeout, so the pressed look was never
+                    // shown. Show it for the usual pressed state duration so a quick tap still
+                    // gets feedback.
+                    cancelPendingPress();
+                    setPressed(true);
+                    postDelayed(mUnsetPressedState, ViewConfiguration.getPressedStateDuration());
+                } else {
+                    setPressed(false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Both UP and CANCEL clear the press, so an interrupted gesture also scales back
-                // up.
+                // A cancel, for instance when a scrolling parent takes over the gesture, drops
+                // both a held back press and a visible one, so an interrupted gesture also
+                // scales back up.
+                cancelPendingPress();
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
+                removeCallbacks(mUnsetPressedState);
+                if (isInScrollingContainer()) {
+                    // Wait for the tap timeout before shrinking, in case this is a scroll.
+                    mPrePressed = true;
+                    postDelayed(mCheckForTap, ViewConfiguration.getTapTimeout());
+                } else {
+                    setPressed(true);
+                }
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -96,8 +142,12 @@
                 int y = (int)event.getY();
                 // Leaving the view by more than the slop drops the pressed look. For example, with
                 // a slop of 16 on a 100-wide view, x = 115 is still inside but x = 116 is outside.
-                if (mIsPressed && !pointInView(x, y, mTouchSlop)) {
-                    setPressed(false);
+                if (!pointInView(x, y, mTouchSlop)) {
+                    // A press still held back is dropped too, so it never shows up later.
+                    cancelPendingPress();
+                    if (mIsPressed) {
+                        setPressed(false);
+                    }
                 }
                 break;
             }
@@ -112,6 +162,28 @@
     public boolean pointInView(float localX, float localY, float slop) {
         return localX >= -slop && localY >= -slop && localX < ((getRight() - getLeft()) + slop) &&
                 localY < ((getBottom() - getTop()) + slop);
+    }
+
+    /**
+     * True if any ancestor asks for delayed child pressed states, which scrolling containers do
+     * so that a scroll is not mistaken for a press.
+     */
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup)parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void cancelPendingPress() {
+        if (mPrePressed) {
+            mPrePressed = false;
+            removeCallbacks(mCheckForTap);
+        }
     }
 
     @Override
@@ -149,4 +221,20 @@
             mScaleUp.start();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted press work must not outlive the view, and a view left pressed would come back
+        // shrunken when it is attached again.
+        cancelPendingPress();
+        removeCallbacks(mUnsetPressedState);
+        if (mIsPressed) {
+            setPressed(false);
+        }
+        // Jump straight to full size and opacity; nobody is left to watch the animation.
+        if (mScaleUp.isStarted()) {
+            mScaleUp.end();
+        }
+    }
 }
